Parameters and description of an exit point rule can only be set together, so adding one parameter means rebuilding the whole list and repeating the description. Let callers append a single parameter, also on a rule that has none yet, without touching the description. The list a caller originally passed in must not change; from the first append on, the rule no longer follows that list.

Today `configure` is the place where a rule takes its parameters, and it assigns both `parameters` and `description` in one go. Code that holds a rule and wants one more parameter has to read the current list, build a longer one, fetch the description and hand both back. That is clumsy, and it is easy to get wrong: passing the wrong description silently overwrites the old one. The correlation header code reads parameters and description side by side when it appends the exit point fields, so such a slip would probably end up in the header.

The tempting shortcut is to call `add` on the list that `getParameters` gives back. The comment in `configure` shows why this is poor: the reference is stored as given, so the addition would land in the caller's own list. It also depends on what kind of list that is. After `configure(Arrays.asList("a", "b"), "two")`, adding "c" that way throws `UnsupportedOperationException`, because the list has a fixed size. With an `ArrayList` it works, but whoever else holds that list sees "c" as well.

I therefore want an `addParameter` method on the rule that builds a fresh `ArrayList`, copies over what is there, appends the new value and stores the result. For the same example the rule then holds "a", "b", "c", the description is still "two", and the array-backed list still has two elements. I considered copying once inside `configure` and appending in place afterwards, but that would end the documented behaviour that later changes to the passed list show through, for callers who never append anything. Copying in the new method keeps `configure` exactly as it is. Copying on every call costs a little more, but it also means a list obtained earlier from the rule does not grow while someone iterates over it, and rule parameter lists are probably short.

A rule that was never configured, or was configured with a null list, has no parameters to copy. There the method starts from an empty list, so adding "a" gives a list with just "a" and leaves the description as it was. I keep duplicates and order, since this is a plain list and `configure` does not filter either; a null value is likewise stored as passed. The one effect to spell out is that the link to the caller's list ends with the first append, so the comment in `configure` has to say so. A later `configure` call stores the new reference and starts over.

Tests should pin down four things: appending after `configure` with a fixed-size list gives the extended order and an unchanged description; the passed list keeps its size; appending to a new rule yields one element; and a change to the passed list shows through before an append but not after it.

@@ -9,6 +9,7 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +74,29 @@
    */
   public void configure(List<String> params, String description) {
     // Stores the list reference as given, so later changes the caller makes to that list show
-    // through getParameters.
+    // through getParameters until addParameter replaces it with a copy.
     this.parameters = params;
     this.description = description;
+  }
+
+  /**
+   * Adds one parameter after the existing ones and leaves the description as it is. A rule without
+   * parameters gets a list holding only the new one.
+   *
+   * The list passed to configure is not modified, and later changes to it no longer reach this
+   * rule.
+   *
+   * @param param rule parameter to add
+   */
+  public void addParameter(String param) {
+    // Always builds a new list: the stored one may belong to the caller or be unmodifiable, and
+    // a list already returned by getParameters must not change while it is being read.
+    List<String> extended = new ArrayList<String>();
+    if (parameters != null) {
+      extended.addAll(parameters);
+    }
+    extended.add(param);
+    this.parameters = extended;
   }
 
   public String getPattern() {
